Deleting complaints is only tested by removing every row on the list until the empty view shows. Nothing checks that closing the row dialog without pressing delete leaves the rows alone, locally and on the server. Nothing checks that deleting one row removes only that one and leaves the others in their order. A delete that hit the wrong row, or a dismiss that still deleted, would go unnoticed. A focused case should cover both, and leave the server's data as it found it. The row-count and server-count checks repeat the same long expressions and would be easier to read in shared form.

The big scenario test ends by clicking the more box of row 0 five times, pressing delete in the dialog each time, and waiting until the visible row count drops by one. Then it asks the list endpoint how many complaints the worker still has and expects the two seed rows. It also checks that the empty view shows "暂无数据". Since every shown row goes, the test never learns which row a delete removed. Deleting row 1 instead of row 0 would still bring the count down by one each time and end at the same empty list. Dismissing the dialog is exercised only after the long press, and only to clean up. Nothing asserts that the dismiss itself deleted nothing.

So I want a dedicated case. It opens the list with a known set of rows, opens the row dialog and dismisses it, and checks that the count is unchanged both in the list and on the server. Then it deletes only the top row and checks that the other rows move up in order.

The seed data ordering follows from what the big test already asserts. After four extra complaints are submitted, row 4 reads "派单地址与实际地址不符" and row 5 reads "6月3日的维修款至今未到账". The list is newest first, so of the two seeds, 派单… is the newer and sits above 6月3日…. I could delete a seed directly. But the view test opens c-0001 and c-0002 by id, and the big test expects exactly two seed rows left on the server at its end. Whether the stub server is reset between tests probably depends on AppTestBase, and that still has to be checked. The safe choice is a case that changes nothing net. It submits one complaint of its own through the same Complaints_SUBMIT query the big test uses, with tsComplaints=mine, and then deletes exactly that one. Whatever the reset policy is, the server ends where it started.

With that seed, the expected values are concrete. Opening the list shows three rows: "mine" at row 0, "派单地址与实际地址不符" at row 1, "6月3日的维修款至今未到账" at row 2. The server also holds three complaints for w-0001. Dismissing the dialog from row 0's more box should leave three rows and three on the server. Pressing delete in a fresh dialog on row 0 should leave two rows, with 派单… now at row 0 and 6月3日… at row 1, and the server back to two. The big test's last assertion expects the same two.

The expression lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() already appears four times, and the new case would need it three more times. I'll give it a small static helper, count, next to rows and row. The four existing uses will call it. The comparisons stay exactly as they are: == 5, == 5 again after the reload, 6 in the pull loop, and == left in the delete loop. The helper only names the subtraction.

The server check goes the same way. The fastjson parse of the list endpoint's data array becomes onServer(workerId), which returns the array size. It declares throws Exception because I'm not certain get is free of checked exceptions. Both test methods that call it already throw Exception. The comment explaining that the data array holds what is left for the worker moves onto the helper.

The more-box-then-latest-dialog pair also appears in the delete loop and is needed twice in the new case. That becomes more(lv, i), which clicks rightMoreBox on a freshly built row view and returns ShadowDialog.getLatestDialog(). Clicking a box on a view that row built fresh is what the loop already does, so this relies on no new behaviour. The loop shrinks to one call plus the wait.

I considered asserting the dismiss through the long-press route, since the big test already uses OrderJobsTest.longPress there. That path, though, only asserts that no activity starts and that a btnDelete exists. The delete loop uses the more box, so the new case uses the same route to open the dialog it then dismisses. That way dismiss and delete are compared through one entry point.

The dismiss check has an edge. If dismissing wrongly kicked off a delete, the row count would change only after the request finished, so an immediate count could still read 3. Asking the server through onServer gives a second, synchronous view: a delete request would have to be sent before the server could report fewer. I keep both assertions. The delete step, by contrast, really is asynchronous, so it waits until count(lv) == 1... rather, until it equals 2, before reading titles. After the wait, row(lv, 0) builds a fresh view from the updated adapter, so its txtTopTitle reflects the new order.

Nothing else in the file needs to change. text, rows and row keep their signatures, and so do photo and submit. The imports already cover Dialog, ShadowDialog and URL. No existing assertion is loosened. Every moved comparison keeps its number, and the server assertion in the big test still expects 2 with its "the two seed rows" remark.

@@ -80,6 +80,23 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** Counts the complaint rows the ListView shows, leaving out its header and footer views. */
+    static int count(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Opens the row dialog, with its delete button, through the more box of row i. */
+    static Dialog more(ListView lv, int i) {
+        row(lv, i).findViewById(R.id.rightMoreBox).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list endpoint answers JSON whose data array holds what is left for the worker. */
+    static int onServer(String workerId) throws Exception {
+        return com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.parseObject(
+                get(URL.Complaints_LIST + "?workerId=" + workerId)).getString("data")).size();
+    }
+
     @Test
     public void complaintsListAddViewDelete() throws Exception {
         MainActivity main = startLoggedIn();
@@ -89,7 +106,7 @@
         ListView lv = rows(list);
         // The first page holds five rows, newest first, so the last complaint added, old4, is on
         // top.
-        waitUntil(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 5);
+        waitUntil(() -> count(lv) == 5);
         assertEquals("old4", text(row(lv, 0), R.id.txtTopTitle));
         assertEquals("派单地址与实际地址不符", text(row(lv, 4), R.id.txtTopTitle));
         // a pull appends page 2; the next asks for page 3, which is empty: the rows stay as they were
@@ -103,7 +120,7 @@
             waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
             // Six rows after both pulls: the second page adds one, and the empty third page adds
             // none and removes none.
-            assertEquals(6, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+            assertEquals(6, count(lv));
         }
         assertEquals("6月3日的维修款至今未到账", text(row(lv, 5), R.id.txtTopTitle));
 
@@ -122,7 +139,7 @@
         // Even a canceled result makes the list reload, as the wait below shows.
         shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
         // the list starts again at page 1, the new complaint on top
-        waitUntil(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 5);
+        waitUntil(() -> count(lv) == 5);
         assertEquals("上门后客户不在家", text(row(lv, 0), R.id.txtTopTitle));
         // The first page now reads the new complaint, then old4 down to old1.
         assertEquals("old1", text(row(lv, 4), R.id.txtTopTitle));
@@ -151,17 +168,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         // delete every shown row through the row dialog: gone on the server, the empty view shows
         for (int n = 5; n > 0; n--) {
-            // The row's more box opens the row dialog with its delete button.
-            row(lv, 0).findViewById(R.id.rightMoreBox).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            d.findViewById(R.id.btnDelete).performClick();
+            more(lv, 0).findViewById(R.id.btnDelete).performClick();
             int left = n - 1;
             // Each delete is awaited until the list shows one row fewer.
-            waitUntil(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == left);
+            waitUntil(() -> count(lv) == left);
         }
-        // The list endpoint answers JSON whose data array holds what is left for the worker.
-        assertEquals(2, com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.parseObject(
-                get(URL.Complaints_LIST + "?workerId=w-0001")).getString("data")).size());   // the two seed rows
+        assertEquals(2, onServer("w-0001"));   // the two seed rows
         assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
         assertEquals("暂无数据", ((TextView) lv.getEmptyView()).getText().toString());
     }
@@ -201,4 +213,26 @@
             assertNull(tap(view, R.id.imgPic3));   // a slot with no picture opens nothing
         }
     }
+
+    @Test
+    public void dismissKeepsRowsAndDeleteRemovesOnlyItsRow() throws Exception {
+        MainActivity main = startLoggedIn();
+        // One complaint of this test's own on top of the two seeds; it is the one deleted, so the
+        // seeds stay as they were.
+        get(URL.Complaints_SUBMIT + "?entity.workerId=w-0001&entity.tsRequest=r&entity.tsComplaints=mine");
+        Activity list = Robolectric.buildActivity(ComplaintsListActivity.class, tap(main, R.id.btn7)).setup().get();
+        ListView lv = rows(list);
+        waitUntil(() -> count(lv) == 3);
+        assertEquals("mine", text(row(lv, 0), R.id.txtTopTitle));
+        // Closing the row dialog without pressing delete keeps every row, here and on the server.
+        more(lv, 0).dismiss();
+        assertEquals(3, count(lv));
+        assertEquals(3, onServer("w-0001"));
+        // Deleting the top row removes only that row; the seeds move up in their order.
+        more(lv, 0).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> count(lv) == 2);
+        assertEquals("派单地址与实际地址不符", text(row(lv, 0), R.id.txtTopTitle));
+        assertEquals("6月3日的维修款至今未到账", text(row(lv, 1), R.id.txtTopTitle));
+        assertEquals(2, onServer("w-0001"));
+    }
 }
